The mirroring logic in Sprite is spelled out repeatedly. paintFrame uses an eight-way if/else chain that repeats the same drawX formula in every branch and hides the simple pairing of transforms. getOrTransform and getOrCreate each repeat mirrorCopy by hand. The mirroring should read as one short, clear rule without changing any drawn output or any cached or returned sprite.

When a sprite is mirrored (transform 2), paintFrame picks a new transform for each part through a chain of eight branches. Every branch computes drawX as -(offsetX + extent) + x. The extent is clipWidth for part transforms 1, 2 and 3 and for the fallback, and clipHeight for 4, 5, 6 and 7. The transforms pair up in a regular way. 1 and 3 swap, and 2 goes to 0. 4 and 5 swap, and 6 and 7 swap. Anything else, including 0, falls back to this.transform, which is 2 inside this branch. So 1 to 3 map by XOR 2, and 4 to 7 map by XOR 1, using the rotated height as the horizontal extent. Written that way, the rule takes three cases, and the one drawX formula is stated once.

I keep an explicit fallback branch that assigns this.transform and uses clipWidth, rather than folding 0 into the XOR 2 case. That way a part transform outside 0..7 in malformed data behaves exactly as it does today, and so does 0. I also considered a static lookup table indexed by transform. It would still need a range check and a separate width/height choice, so it would not be shorter than the two range tests. The worked example comment about offsetX 5 and width 10 stays next to the single drawX line, where it is still true.

The second spot is the repeated deepCopy(source) followed by result.flip(2). It appears in getOrTransform and getOrCreate, and mirrorCopy already does exactly this. Routing both through mirrorCopy(source, 2) keeps the behaviour identical. A null source still throws when flip is reached inside mirrorCopy. getOrCreate still stores and returns the same mirrored instance on a miss, so callers like BattleUnit, which pass frames[6] with mode 2, get what they get today.

Take two worked examples. A part with transform 6, offsetX 5 and clipHeight 12, drawn at x 100, currently gets mirroredTransform 7 and drawX -(5 + 12) + 100 = 83. In the new form, 6 falls in the 4..7 range, 6 ^ 1 = 7, the extent is clipHeight, and drawX is again 83. A part with transform 1, offsetX 5 and clipWidth 10 at x 100 gives 3 and 85 under both versions, since 1 ^ 2 = 3 and the extent is clipWidth. Transform 0 still yields 2 through the fallback.

A test should paint a mirrored sprite whose frame holds one part for each transform 0 through 7, plus an out-of-range value. It should record the transform and x passed to drawRegion and compare them against the current table. It should also confirm that getOrCreate caches the mirrored instance on a miss and returns shallow copies afterwards.

@@ -98,8 +98,7 @@
 	public static Sprite getOrTransform(String name, Sprite source, int mode, boolean cacheResult, boolean makeCopy) {
 		Sprite result;
 		if((result = (Sprite)spriteCache.get(name)) == null) {
-			result = deepCopy(source);
-			result.flip(2);
+			result = mirrorCopy(source, 2);
 		}
 
 		return result;
@@ -115,8 +114,7 @@
 		if((cached = (Sprite)spriteCache.get(name)) != null) {
 			result = copy(cached);
 		} else {
-			result = deepCopy(source);
-			result.flip(2);
+			result = mirrorCopy(source, 2);
 			spriteCache.put(name, result);
 		}
 
@@ -281,36 +279,25 @@
 			byte drawTransform = partTransform;
 			if(this.transform == 2) {
 				// mirrored sprite: swap the part's transform and place it on the other side
-				int mirroredTransform = 0;
+				int mirroredTransform;
 				int drawY = offsetY + y;
-				int drawX;
-				if(drawTransform == 2) {
-					mirroredTransform = 0;
-					// Example: offsetX 5 and width 10 at x 100 span 105 to 115 unmirrored and 85
-					// to 95 mirrored.
-					drawX = -(offsetX + clipWidth) + x;
-				} else if(drawTransform == 1) {
-					mirroredTransform = 3;
-					drawX = -(offsetX + clipWidth) + x;
-				} else if(drawTransform == 5) {
-					mirroredTransform = 4;
-					drawX = -(offsetX + clipHeight) + x;
-				} else if(drawTransform == 3) {
-					mirroredTransform = 1;
-					drawX = -(offsetX + clipWidth) + x;
-				} else if(drawTransform == 6) {
-					mirroredTransform = 7;
-					drawX = -(offsetX + clipHeight) + x;
-				} else if(drawTransform == 4) {
-					mirroredTransform = 5;
-					drawX = -(offsetX + clipHeight) + x;
-				} else if(drawTransform == 7) {
-					mirroredTransform = 6;
-					drawX = -(offsetX + clipHeight) + x;
+				int mirroredExtent;
+				if(drawTransform >= 4 && drawTransform <= 7) {
+					// rotated parts span clipHeight horizontally; 4/5 and 6/7 swap
+					mirroredTransform = drawTransform ^ 1;
+					mirroredExtent = clipHeight;
+				} else if(drawTransform >= 1 && drawTransform <= 3) {
+					// 1/3 swap and 2 becomes 0
+					mirroredTransform = drawTransform ^ 2;
+					mirroredExtent = clipWidth;
 				} else {
 					mirroredTransform = this.transform;
-					drawX = -(offsetX + clipWidth) + x;
-				}
+					mirroredExtent = clipWidth;
+				}
+
+				// Example: offsetX 5 and width 10 at x 100 span 105 to 115 unmirrored and 85
+				// to 95 mirrored.
+				int drawX = -(offsetX + mirroredExtent) + x;
 
 				// The anchor is TOP|LEFT, so drawX is the left edge after mirroring.
 				graphics.drawRegion(this.images[imageIndex], clipX, clipY, clipWidth, clipHeight, mirroredTransform, drawX, drawY, Graphics.TOP | Graphics.LEFT);
